The invitation list's paging is fragile. If a pull-to-refresh starts while a later page is still loading, the late response can replace the fresh list with the wrong page. A failed "load more" switches loading off, and that page comes back only after a full refresh. The list also keeps asking for pages it already knows are not there, because the reported invitee total is ignored. Pulling down never updates the income figure. The list should always show the newest data, retry a failed page on the next scroll, stop at the real end, and refresh the income along with the list.

Today every list request reads the shared mPage at the moment it is built. Every callback reads mPage again when the response comes back. The refresh listener sets mPage to 1, and the load-more listener increments it, before calling getData(). The callbacks then branch on `mPage == 1` to decide whether to replace or append rows and which indicator to finish. The problem is that the value they read belongs to whichever request was started last, not to the request whose response has just arrived.

Take this order of events. Page 1 is shown and a scroll sets mPage to 2 and sends the page 2 request. Before it answers, the user pulls down, and mPage goes back to 1. When the page 2 response arrives, it sees `mPage == 1`. It calls finishRefresh, hands page 2's rows to refreshList, and overwrites the invitee count. If page 1's answer came first, the screen ends up showing only page 2's rows under a refreshed header. The fix is for each request to carry its own page number into its callbacks. There also needs to be a way to drop a response that a newer refresh has made obsolete.

I am giving getData an explicit page parameter and keeping a generation counter, mGeneration. Only a first-page request starts a new generation. Load-more requests capture the current generation without bumping it. This matters because bumping on every request would have a side effect: a load-more fired during a refresh would make the refresh response look stale, and the refresh spinner would never stop. A refresh really does invalidate everything before it, while a load-more continues the current list, so only refreshes should start a generation. Every callback compares its captured generation to mGeneration and returns early on a mismatch, after dismissing the loading dialog as today. The pull-down and load-more gestures probably do not run at the same time in the refresh layout, so a dropped response should not leave its own indicator spinning. I still keep the check, because the initial load and a manual pull can overlap.

There is one more overlap to close. While a first page is in flight, a load-more would ask for mPage + 1 of a list that is about to be replaced. A new mFirstPageLoading flag is set when a first-page request starts and cleared when its current-generation answer or failure arrives. The load-more listener finishes its indicator and does nothing while that flag is set, or while mLoadedCount is 0. That is the case during the very first load and after an empty or failed first page, when there is nothing to continue from.

mPage changes meaning. It becomes the last page that was actually applied, not the page being asked for. Refresh asks for page 1, and load-more asks for mPage + 1. A first-page success sets mPage to 1. A later page sets mPage to its number only when it brought rows and they were appended. An empty later page leaves mPage alone and turns load-more off, as now. The old comment there traced mPage staying at 2 after an empty page 2; with the new meaning it stays at 1, so that comment has to be rewritten.

Failures are the second weakness. At present a failed later page calls finishLoadMore and then finishLoadMoreWithNoMoreData. mPage has already been incremented and is never lowered, so that page can only be fetched again after a refresh. Under the new meaning mPage never moved, so the failure path only needs `finishLoadMore(false)`. That stops the footer, marks it as unsuccessful, and leaves load-more enabled, and the next scroll asks for the same page again. Example: with page 1 shown, a scroll requests page 2 and the transport fails. Today the footer goes to "no more data" and mPage sits at 2. Afterwards mPage is still 1, the footer is usable, and the next scroll sends pageNo 2 again.

The error and transport-failure callbacks contain the same branch twice. I am folding it into a helper, onListFailed(page), that both call after the generation check. For a failed first page the helper keeps today's behaviour: it shows the empty view, finishes the refresh and clears the adapter, and the invitee count stays as it was. It also resets mLoadedCount, clears mFirstPageLoading and calls finishLoadMoreWithNoMoreData. With no rows there is nothing to page through, so only a pull down should retry. A later successful first page calls resetNoMoreData anyway, so load-more comes back once the list loads. This is a small visible change: after a failed first load, pulling up no longer does anything.

The third weakness is the end of the list. The response carries a total, and the page-1 branch already shows it in tvInvitationNum, but nothing else uses it. Load-more is only turned off when a page comes back empty. So a list whose rows all fit on the first page still costs one extra empty request the first time the user scrolls to the bottom. I am storing the total in mTotal and counting shown rows in mLoadedCount: set on a first page, increased on each appended page, zeroed on an empty or failed first page. After each applied page, finishIfAllLoaded turns load-more off once mLoadedCount reaches mTotal. If the response has no usable total, it falls back to a page shorter than Constants.PAGE_SIZE, which is already sent as pageSize and is almost certainly an int given how it is concatenated. Example: the total is 7 and page 1 returns 7 rows. Today load-more stays on, a scroll sends pageNo 2, gets an empty records array, and only then disables itself. Afterwards mLoadedCount is 7, which is at least mTotal, so load-more is off as soon as page 1 is shown and no second request is sent.

Reading the total needs care. The existing display line calls get("total").getAsString() directly, and I am not changing that line: it shows the same text it shows today. The numeric copy comes from a separate parseTotal that returns -1 when the object, the key or a numeric value is missing. A total that is present but not a number then falls back to page-length detection instead of disabling paging. An empty first page sets mTotal and mLoadedCount to 0, matching the "0" it already shows.

The last gap is the income sum. getConsume runs once from initData, so a pull down refreshes the invitees but leaves the income as it was when the screen opened. The refresh listener now calls getConsume alongside getData(1). Its callbacks write only to tvIncomeMoney and the loading dialog, so the two requests still do not depend on each other, as the comment in initData says.

I considered keeping mPage as "page to request" and just decrementing it on failure. That still leaves the callbacks reading shared state, so the refresh race stays. Reading the page from the request is what removes the race, and after that the decrement is no longer needed. I also considered cancelling the in-flight call when a refresh starts. That would need the Call object that the client's enqueue hides, and a counter does the same job with only this class.

Several comments have to follow the code: the class header describing mPage as shared state, the mPage field comment, the initData note that a pull during the first load "already uses mPage", the getData javadoc, the resetNoMoreData comment, and the trace in the append branch. The request parameters stay the same (type, pageNo, pageSize), and so do the views each branch touches. The other behaviour changes a user could notice are the early end of paging and the pull-up that does nothing after a failed first load.

A test should pin down five cases. A page 2 response arriving after a refresh has started must not change the adapter or the count. A failed page 2 must leave load-more enabled and request pageNo 2 again on the next scroll. A first page whose row count equals total must turn load-more off without a second request. A missing total must fall back to a short page ending the list. A pull to refresh must send both the invitation request and the income request.

@@ -2,9 +2,10 @@
  * Shows the current user's invitation list together with an invitee count and an income total.
  * initData sets up a full-screen status bar and its spacer, the RecyclerView and adapter, and the
  * refresh and load-more listeners. It then sends two independent requests: getData for the paged
- * invitee list and getConsume for the income sum. mPage is the state the listeners and getData
- * share. Refresh sets it to 1 and load-more increments it, and getData's callbacks check it to
- * decide whether to replace or append rows and which refresh indicator to finish.
+ * invitee list and getConsume for the income sum. Each list request carries its own page number,
+ * and a response is dropped once a newer refresh has started. mPage is the last page that was
+ * applied, so a failed load-more asks for the same page again, and load-more stops once the
+ * reported total is shown. A pull to refresh reloads both the list and the income sum.
  */
 package com.ixvera.supershopping.ui.mine.activity;
 
@@ -71,9 +72,27 @@
      */
     private List<MyFriendBean> mMyFriendBeans = new ArrayList<>();
     /**
-     * The one-based page number that is sent as pageNo.
+     * The one-based number of the last page that was applied to the adapter. Refresh asks for
+     * page 1 and load-more asks for the page after this one.
      */
     private int mPage = 1;
+    /**
+     * Incremented by every first-page request. A response whose captured value no longer matches
+     * belongs to a list that a newer refresh has replaced, and is dropped.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while the newest first-page request has not answered yet. Load-more waits for it.
+     */
+    private boolean mFirstPageLoading = false;
+    /**
+     * The invitee total from the last first page, or -1 when the response gave none.
+     */
+    private int mTotal = -1;
+    /**
+     * The number of rows applied to the adapter since the last first page.
+     */
+    private int mLoadedCount = 0;
     /**
      * Sent as the "type" parameter. Nothing in this class changes it from 1.
      */
@@ -100,12 +119,12 @@
         mMyFriendAdapter = new MyFriendAdapter(mContext);
         rvFriend.setAdapter(mMyFriendAdapter);
 
-        // The listeners are registered before the first load, so a pull or a scroll to the end
-        // during that load already uses mPage.
+        // The listeners are registered before the first load. A pull during that load starts a
+        // newer first page that takes over from this one, and load-more waits until it answers.
         initRefreshLayout();
         // The two requests run independently, and their callbacks write to different views, so it
         // does not matter which one finishes first.
-        getData();
+        getData(1);
         getConsume();
     }
 
@@ -154,15 +173,21 @@
     }
 
     /**
-     * Loads the page given by mPage. Page 1 replaces the adapter's contents and finishes the
-     * refresh indicator. Later pages are appended and finish the load-more indicator.
-     */
-    private void getData() {
+     * Loads the given page. Page 1 starts a new generation, replaces the adapter's contents and
+     * finishes the refresh indicator. Later pages are appended and finish the load-more indicator.
+     * A response from an older generation changes nothing.
+     */
+    private void getData(final int page) {
+        if (page == 1) {
+            mGeneration++;
+            mFirstPageLoading = true;
+        }
+        final int generation = mGeneration;
 
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MINE_MY_INVITATION)
                 .addParam("type", mType + "")
-                .addParam("pageNo", mPage + "")
+                .addParam("pageNo", page + "")
                 .addParam("pageSize", Constants.PAGE_SIZE + "")
                 .get()
                 .build()
@@ -171,38 +196,53 @@
                     public void onSuccess(String result, String message) {
                         StyledDialogUtils.getInstance().dismissLoading();
 
+                        if (generation != mGeneration) {
+                            // A newer refresh has started; its own response updates the list.
+                            return;
+                        }
+
                         // This reads the "records" array out of the response, and the null and
                         // size checks below allow for it being null or empty.
                         mMyFriendBeans = JSONUtils.parserArray(result, "records", MyFriendBean.class);
 
-                        if (mPage == 1) {
+                        if (page == 1) {
+                            mFirstPageLoading = false;
+                            mPage = 1;
                             refreshLayout.finishRefresh();
                             if (mMyFriendBeans != null && mMyFriendBeans.size() > 0) {
                                 // Resetting here turns load-more back on after an earlier empty
-                                // page had turned it off.
+                                // or failed page had turned it off.
                                 refreshLayout.resetNoMoreData();
                                 llytNoData.setVisibility(View.GONE);
 
                                 // refreshList replaces the rows rather than adding to them, so
                                 // pulling to refresh does not duplicate entries.
                                 mMyFriendAdapter.refreshList(mMyFriendBeans);
+                                mLoadedCount = mMyFriendBeans.size();
+                                mTotal = parseTotal(result);
                                 // The count shown is the page's total, the number of all invitees.
                                 tvInvitationNum.setText(JSONUtils.jsonString2Bean(result, JsonObject.class).get("total").getAsString());
+                                finishIfAllLoaded(mMyFriendBeans.size());
                             } else {
                                 // An empty first page shows "0", shows the empty view, clears old
                                 // rows and disables load-more.
+                                mLoadedCount = 0;
+                                mTotal = 0;
                                 tvInvitationNum.setText("0");
                                 llytNoData.setVisibility(View.VISIBLE);
                                 mMyFriendAdapter.clear();
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         } else {
-                            // Trace: page 1 is full, a scroll sets mPage to 2, and page 2 comes
-                            // back empty. Load-more is then disabled and mPage stays at 2 until a
-                            // refresh sets it back to 1.
+                            // Trace: page 1 is full, a scroll asks for page 2, and page 2 comes
+                            // back empty. Load-more is then disabled and mPage stays at 1 until a
+                            // refresh loads page 1 again.
                             refreshLayout.finishLoadMore();
                             if (mMyFriendBeans != null && mMyFriendBeans.size() > 0) {
+                                mPage = page;
                                 mMyFriendAdapter.appendToList(mMyFriendBeans);
+                                mLoadedCount += mMyFriendBeans.size();
+                                finishIfAllLoaded(mMyFriendBeans.size());
                             } else {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
@@ -212,49 +252,83 @@
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        // A failed first page shows the empty view and clears the rows, but leaves
-                        // the invitee count as it was.
-                        if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            mMyFriendAdapter.clear();
-                        } else {
-                            // A failed later page disables load-more without lowering mPage, so
-                            // that page is only fetched again after a refresh starts over from
-                            // page 1.
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        if (generation != mGeneration) {
+                            return;
                         }
+                        onListFailed(page);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A transport failure is handled the same way as an error response, but
-                        // shows no message.
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            mMyFriendAdapter.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        // A transport failure is handled the same way as an error response.
+                        StyledDialogUtils.getInstance().dismissLoading();
+                        if (generation != mGeneration) {
+                            return;
                         }
-
+                        onListFailed(page);
                     }
                 });
+    }
+
+    /**
+     * Applies a failed list request. A failed first page shows the empty view, clears the rows and
+     * turns load-more off until a first page succeeds; the invitee count is left as it was. A
+     * failed later page leaves mPage where it was, so the next load-more asks for it again.
+     */
+    private void onListFailed(int page) {
+        if (page == 1) {
+            mFirstPageLoading = false;
+            mLoadedCount = 0;
+            llytNoData.setVisibility(View.VISIBLE);
+            refreshLayout.finishRefresh();
+            mMyFriendAdapter.clear();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Turns load-more off once the rows shown reach the reported total or, when no total was
+     * given, once a page comes back shorter than the page size.
+     */
+    private void finishIfAllLoaded(int pageRows) {
+        boolean allLoaded = mTotal >= 0 ? mLoadedCount >= mTotal : pageRows < Constants.PAGE_SIZE;
+        if (allLoaded) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Reads "total" from a list response as a number, or returns -1 when it is missing or not a
+     * number.
+     */
+    private int parseTotal(String result) {
+        JsonObject object = JSONUtils.jsonString2Bean(result, JsonObject.class);
+        if (object == null || !object.has("total") || object.get("total").isJsonNull()) {
+            return -1;
+        }
+        try {
+            return object.get("total").getAsInt();
+        } catch (RuntimeException e) {
+            return -1;
+        }
     }
 
     private void initRefreshLayout() {
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            mPage = 1;
-            getData();
+            getData(1);
+            // The income sum can change too, so a pull reloads it along with the list.
+            getConsume();
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // The page number is incremented before the request, so getData's callbacks see the
-            // new page and take the append branch.
-            mPage++;
-            getData();
+            // Nothing to continue from while a first page is pending or when no rows are shown.
+            if (mFirstPageLoading || mLoadedCount == 0) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // mPage only moves once a page is applied, so a failed page is asked for again.
+            getData(mPage + 1);
         });
     }
 }
